The agreements screen sends the agreement number to the detail screen based purely on where the tapped row sits in the list. Any future change to the list, such as putting the privacy policy first or adding a new agreement in the middle, silently shifts the number sent for every later row, so users would open the wrong agreement with no error anywhere. Each agreement should carry its own fixed number that stays the same however the rows are ordered. A mistake in that table, such as two rows sharing a number, should be caught immediately rather than shipped. Today's numbers and titles must stay exactly as they are.

Right now `initView` fills `titles` with nine string literals in a fixed order and hands that list to the `XieYiAdapter`. The click listener then puts the adapter `position` straight into the bundle under "xieyi" and opens `ServiceAgreementActivity`. Nothing ties the number to the agreement itself. The only link is the order of the `titles.add` calls, and the comment above them already admits this: inserting or reordering entries changes the number sent for every later row.

The receiving screen is keyed on that int. It probably switches on it to pick which text to load, so the meaning of 0..8 is effectively a contract between the two screens. Position is the wrong thing to send. A maintainer who moves "隐私政策" to the top would make it send 0, and the detail screen would show the registration agreement under a privacy-policy tap. Nothing fails and nothing is logged. The wrong page simply appears.

I want the number to belong to the agreement. I'll introduce a small private nested type pairing a code with a title, and build a static, unmodifiable table of these entries in display order. Each entry gets an explicit code equal to the position it has always had, from 0 for "平台注册协议" to 8 for "安全风险". The adapter still receives plain strings, because `XieYiAdapter` is built around a list of titles and I don't want to touch it. So `initView` fills `titles` by walking the table. The click listener then looks up the entry at the tapped position and sends its code instead of the position.

I considered two alternatives the code suggests. One is to keep the list as is and map titles to numbers with a switch on the text in the listener. That duplicates every title string in two places, and a typo in one would quietly fall through. The other is to pass the title itself in the bundle. That changes what `ServiceAgreementActivity` reads under "xieyi", which is outside this screen and would break the existing contract. An explicit code per row keeps the bundle format identical and puts the title and number side by side where nobody can edit one without seeing the other.

Once codes are written by hand, the new risk is a copy-paste mistake: two rows with the same code, or a negative one. I'll validate the table in the static initialiser. A `HashSet` of seen codes catches duplicates, a sign check rejects anything below zero, and either problem throws an `IllegalStateException` naming the offending code. Failing at class load is deliberate. The table is a compile-time constant, so a bad entry is a programming error, and it surfaces the first time anyone opens this screen in development rather than as a wrong page in production. The non-negative rule also matters because I use -1 as a "no row here" result.

The lookup goes into a small private helper, `codeAt`, which returns the code for a position, or -1 when the position is outside the table. The listener returns early on -1. Today the adapter is only ever given exactly the table's titles, so an out-of-range position should not happen. But the listener now indexes a separate list rather than echoing a number back, and indexing past the end would throw where the old code simply passed the value along. Returning early keeps a stray position from crashing the screen.

Two examples. With the present lines, tapping the sixth row, "隐私政策", gives position 5 and puts 5 under "xieyi". With the new lines, the same tap finds the entry (5, "隐私政策") and puts 5, so the detail screen sees the same value. If a maintainer later moves that entry to the top of the table, the present approach would send 0 for it and shift "平台注册协议" to 1. The new approach still sends 5 for the privacy policy and 0 for the registration agreement, now shown second.

Nothing observable changes for users or callers today. The same nine titles appear in the same order under the same heading. Each tap sends the same int under the same key, the close button still finishes the screen, and `AboutusActivity` still opens the screen with no extras. The `titles` field stays in place and is still filled once in `initView`. The only new failure mode is the class-load exception, which only a malformed table can trigger.

Some comments have to follow the code. The file header says a tap sends "that row's index". The field comment on `titles` says the order fixes the index. The comment in `initView` warns about reordering. The example comment in the listener says tapping the sixth row puts 5. The first three become false and need rewording to describe codes. The example stays numerically right but should say that 5 is the entry's code. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down three things. First, the table yields exactly the nine titles in the current order with codes 0 through 8, which guards the contract with `ServiceAgreementActivity`. Second, `codeAt` returns -1 for -1 and for 9 and the right code inside the range. Third, a table with a repeated code fails validation. The table is static and private, so the practical check is probably a Robolectric test that launches the activity, reads the adapter's data and simulates a click on row 5, asserting that the started intent carries 5 under "xieyi".

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed list of nine agreement titles in a RecyclerView under a set heading. Tapping a row
- * opens ServiceAgreementActivity with that row's index in a Bundle, and the close button finishes
+ * opens ServiceAgreementActivity with that agreement's fixed code in a Bundle, and the close button finishes
  * the screen. initView dereferences the bound views, so it needs them already assigned.
  */
 package com.belnetro.yzy.ui.activity;
@@ -20,7 +20,10 @@
 import com.obbedex.common.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the platform agreements; tapping one opens it in {@link ServiceAgreementActivity}.
@@ -38,7 +41,47 @@
     private XieYiAdapter adapter;
 
     /**
-     * Filled once in initView; the order of entries fixes the index each row sends.
+     * One row of the list: the title shown and the number ServiceAgreementActivity receives under
+     * "xieyi" for it. The number belongs to the agreement, not to where the row sits.
+     */
+    private static final class AgreementEntry {
+        final int code;
+        final String title;
+
+        AgreementEntry(int code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Rows in display order. Codes keep the values the rows have always sent, so moving a row keeps
+     * its code and a new row only needs an unused, non-negative code.
+     */
+    private static final List<AgreementEntry> AGREEMENTS;
+
+    static {
+        List<AgreementEntry> entries = new ArrayList<>();
+        entries.add(new AgreementEntry(0, "平台注册协议"));
+        entries.add(new AgreementEntry(1, "平台交易规则"));
+        entries.add(new AgreementEntry(2, "平台知识产权与版权保护"));
+        entries.add(new AgreementEntry(3, "平台免责声明"));
+        entries.add(new AgreementEntry(4, "消费者权利"));
+        entries.add(new AgreementEntry(5, "隐私政策"));
+        entries.add(new AgreementEntry(6, "平台功能说明"));
+        entries.add(new AgreementEntry(7, "用户服务协议"));
+        entries.add(new AgreementEntry(8, "安全风险"));
+        Set<Integer> seen = new HashSet<>();
+        for (AgreementEntry entry : entries) {
+            if (entry.code < 0 || !seen.add(entry.code)) {
+                throw new IllegalStateException("Invalid or duplicate agreement code " + entry.code);
+            }
+        }
+        AGREEMENTS = Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Filled once in initView from AGREEMENTS, in the same order.
      */
     private List<String> titles = new ArrayList<>();
 
@@ -50,31 +93,39 @@
     @Override
     public void initView() {
         tvTitle.setText("平台相关协议");
-        // Only the position is passed on, not the text, so inserting or reordering entries changes
-        // the number sent for every later row.
-        titles.add("平台注册协议");
-        titles.add("平台交易规则");
-        titles.add("平台知识产权与版权保护");
-        titles.add("平台免责声明");
-        titles.add("消费者权利");
-        titles.add("隐私政策");
-        titles.add("平台功能说明");
-        titles.add("用户服务协议");
-        titles.add("安全风险");
+        // Each row sends its entry's code, so reordering or inserting entries in AGREEMENTS leaves
+        // the number sent for every other agreement unchanged.
+        for (AgreementEntry entry : AGREEMENTS) {
+            titles.add(entry.title);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new XieYiAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setNewData(titles);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            int code = codeAt(position);
+            if (code < 0) {
+                return;
+            }
             Bundle bundle=new Bundle();
-            // For example, tapping the sixth row, the privacy policy, puts 5 under key "xieyi".
-            bundle.putInt("xieyi",position);
+            // For example, tapping the sixth row, the privacy policy, puts its code 5 under key "xieyi".
+            bundle.putInt("xieyi",code);
             openActivity(ServiceAgreementActivity.class,bundle);
         });
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Returns the agreement code of the row at position, or -1 when no row sits there.
+     */
+    private int codeAt(int position) {
+        if (position < 0 || position >= AGREEMENTS.size()) {
+            return -1;
+        }
+        return AGREEMENTS.get(position).code;
     }
 
     @OnClick(R.id.image_close)
